Switching the time, type or device and asking for the environmental analysis again does not replace the request that is still running. Both requests finish, and whichever response arrives last becomes the published entity. A slow answer for the old selection can therefore overwrite the answer for the new one, and the screen shows data that does not match what the user picked. A newer request should supersede any older one still in flight. Screens should also be able to cancel a pending request, for example when leaving, and to ask whether one is still running.

Right now getFindAnalysis builds a map from the fields time, hdId and type plus the orgId argument. It sends that map through the service and subscribes an anonymous Observer. The Observer's onSubscribe is empty, so the view model never keeps hold of the Disposable for the running call. The only other reference goes through doOnSubscribe(this), which probably hands it to a composite kept by BaseViewModel and cleared when the view model dies. Every successful onNext unconditionally calls entityMutableLiveData.setValue(response.getData()).

This causes an ordering problem. Suppose the fragment calls getFindAnalysis("12") with type 1, the user then switches to type 2, and it calls again. Two requests are now open. If the type 2 response comes back first and the type 1 response second, entityMutableLiveData ends up holding the type 1 entity while the type field says 2. The same happens when hdId or time changes between calls. Nothing in the current lines can tell the two responses apart, because they share one Observer shape and one LiveData.

The fix I want is that each call supersedes the previous one. I keep the Disposable of the request in flight in a private field, findAnalysisDisposable. At the top of getFindAnalysis I dispose it if it is set, and then the new request starts. Once the older chain is disposed, its observer receives no more onNext, onError or onComplete, so it cannot publish. Under the new code the example above publishes only the type 2 entity, whichever order the server answers in.

I considered a request counter instead: increment it per call, capture it in the observer, and ignore results whose number is stale. That also stops the overwrite, but the old HTTP call would keep running and still reach onNext and dismissDialog for nothing. Disposing cancels the work as well as the result, and the Disposable is already handed to onSubscribe, which currently throws it away. Disposing is the smaller and more honest change.

Getting the Disposable is straightforward. onSubscribe runs synchronously during subscribe(), on the calling thread, before observableToMain moves any emission to the main thread. So storing d there means the field is set by the time getFindAnalysis returns. I also keep the Disposable in a field of the anonymous Observer. When the request finishes in onComplete or onError, it can then clear findAnalysisDisposable only if that field still points at its own request. This matters little in practice, because a disposed observer receives nothing. Still, the identity check in finishFindAnalysis keeps a finished old request from ever nulling out the reference to a newer one.

The dispose inside getFindAnalysis deliberately does not call dismissDialog. The caller probably shows a loading dialog just before calling getFindAnalysis. Dismissing here would hide the dialog for the request that is just starting. The new request's own onNext or onError will dismiss it as it does today.

For screens, I add a public cancelFindAnalysis. It disposes the pending request, clears the field and calls dismissDialog. In this case nobody else will dismiss the dialog, because the cancelled observer never gets onNext or onError. When nothing is pending it does nothing, so calling it twice or without a prior request is harmless. I also add isFindAnalysisRunning, which is true while a request has been subscribed and has neither completed, failed nor been disposed. These two are the only names the change adds that callers would use. Nothing already known about callers breaks: the data binding only reads rvVis, and the fragment keeps the same class and constructor.

Edge cases. A success response is followed by onComplete, which clears the field, so isFindAnalysisRunning turns false after the entity is published. An error clears the field before the existing dismissDialog and printStackTrace, and entityMutableLiveData stays unchanged, which still matches the comment in onError. Cancelling also leaves the last published entity in place. I say so in the cancel method's documentation, because a cancelled request neither toasts nor prints anything. The access to findAnalysisDisposable is not synchronized. That is fine as long as getFindAnalysis and cancelFindAnalysis are called from the main thread, which is probably the case since they come from fragment code and the observer callbacks already run there.

The header comment describes the request lifecycle, so I extend it with one sentence. It says that a repeated call drops the older request still in flight and only the newest result is published. The comments on the fields and on getFindAnalysis stay true as written: the request values are still read from the fields at call time, and the map keys and values sent to the server are unchanged.

A test should pin down the ordering case. Drive two calls with different type values against a fake service whose first response is delayed past the second. Then assert that entityMutableLiveData holds only the second entity and was set exactly once. A second test should call cancelFindAnalysis while a response is pending and assert that nothing is published and isFindAnalysisRunning becomes false. A third should check that isFindAnalysisRunning is true between the call and the response and false after both success and error.

Nothing else in the class needs to change. The visibility LiveData fields, suspensionUrl and the toast on an unsuccessful response keep their behaviour, and no new import is needed because Disposable is already imported.

@@ -2,7 +2,8 @@
  * Requests the environmental analysis for one device in getFindAnalysis. The request takes time,
  * type and hdId from the fields, so callers must set those fields before calling. A successful
  * result is published to entityMutableLiveData; failures show a toast or print the stack trace,
- * and leave the last published entity in place.
+ * and leave the last published entity in place. Calling getFindAnalysis again while a request is
+ * still in flight drops the older request, so only the newest result is published.
  */
 package com.example.avicanton.vm;
 
@@ -43,6 +44,11 @@
      * Identifies the device; it is sent as hdId.
      */
     public String hdId = "";
+    /**
+     * The request started by the latest getFindAnalysis call while it is still running, otherwise
+     * null.
+     */
+    private Disposable findAnalysisDisposable;
     public EnvironmentalDetailsViewModel(@NonNull Application application) {
         super(application);
 
@@ -53,6 +59,12 @@
      * the moment of the call.
      */
     public void getFindAnalysis(String orgId) {
+        if (findAnalysisDisposable != null) {
+            // A newer request replaces one still in flight, so the older result cannot overwrite
+            // the newer one. The dialog is left alone because the new request dismisses it.
+            findAnalysisDisposable.dispose();
+            findAnalysisDisposable = null;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("collectedTime",time);
         map.put("hdId",hdId);
@@ -65,9 +77,12 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<EnvironmentEntity>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        findAnalysisDisposable = d;
                     }
                     @Override
                     public void onNext(BaseResponse<EnvironmentEntity> response) {
@@ -84,15 +99,44 @@
                     public void onError(Throwable e) {
                         // Errors leave entityMutableLiveData unchanged and show nothing to the
                         // user.
+                        finishFindAnalysis(disposable);
                         dismissDialog();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishFindAnalysis(disposable);
                     }
 
                 });
     }
+
+    /**
+     * Cancels the pending getFindAnalysis request, if any. Its result is dropped, no toast is shown
+     * and entityMutableLiveData keeps the last published entity. Does nothing when no request is
+     * pending.
+     */
+    public void cancelFindAnalysis() {
+        if (findAnalysisDisposable != null) {
+            findAnalysisDisposable.dispose();
+            findAnalysisDisposable = null;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Whether a getFindAnalysis request has been started and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isFindAnalysisRunning() {
+        return findAnalysisDisposable != null && !findAnalysisDisposable.isDisposed();
+    }
+
+    private void finishFindAnalysis(Disposable d) {
+        // Only forget the request if no newer one has replaced it in the meantime.
+        if (findAnalysisDisposable == d) {
+            findAnalysisDisposable = null;
+        }
+    }
 }
